The save tests only check the happy path's folder contents. When the download fails, nothing checks that the LinZhi Pictures folder stays empty or that the confirm dialog goes away, so a broken or empty file could be left behind unnoticed. The success test also assumes the folder exists and starts empty. Both cases should pin down the folder's contents clearly.

The full-screen test builds the LinZhi folder under the public Pictures directory inline, confirms the save dialog, waits for the "保存成功" toast, and then calls listFiles() and asserts exactly one file that decodes back to 64 pixels wide. The failed-download test confirms the same dialog and waits for "服务器异常，请稍后重试". It then checks only that the progress layout is still visible. It never looks at the folder or the dialog afterwards.

That leaves a real gap. A save that opens its output file before the request completes could leave an empty or partial file behind when the server refuses, and the test would still pass. The success test has a weaker spot as well. listFiles() returns null when the folder was never created, so a save that silently wrote nowhere fails with a NullPointerException instead of a clear count mismatch. The test also never shows that the single file it finds came from this save and not from something already in the folder.

I want one helper that gives the saved pictures, with an empty array when the folder does not exist, and both tests should use it. A second inline File construction in the failure test would duplicate the path, and the two could drift apart. With the helper, the success test asserts zero pictures before tapping save, where the File line used to stand, and exactly one afterwards. The failure test asserts zero after the error toast. It also asserts that the latest dialog is no longer showing. The success test already expects the confirm tap to close the dialog, and the failure path probably goes through the same click handler, so a dialog left open after an error would be a regression worth catching.

Edge cases: in a fresh Robolectric sandbox the folder most likely does not exist yet, so the helper has to treat null as empty rather than as a failure. That is exactly the expected state before any save and after a failed one. The failure test already has a shown dialog from ShadowDialog.getLatestDialog(), and asking for it again after the toast gives the same dialog, because nothing else opens one in between. Nothing outside these two tests needs to change, and no existing assertion is loosened.

For a successful save, the folder today is listed with saved.listFiles() and must hold one entry. Under the new lines, savedPictures() first gives a length of 0 and then a length of 1, and the decode check is unchanged. For the failed download of noSuchWord-yblcstyle01, the test today stops after the toast and the progress check. Under the new lines it also requires !isShowing() on the dialog and savedPictures().length == 0. If a zero-byte file were left behind, the test would now fail with expected 0 but was 1.

@@ -207,6 +207,15 @@
         return logs.get(0).msg;
     }
 
+    /** The pictures saved so far in the LinZhi folder of the public Pictures directory; none if it is missing. */
+    private static File[] savedPictures() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LinZhi");
+        // listFiles gives null for a folder that was never made, which is the expected state before
+        // any save, so that counts as no pictures.
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void studyACharacterFromTheCopybook() {
         // Grid position 1 opens "贞", and the pager starts on the same index.
@@ -450,7 +459,8 @@
         Backend.idleUntil(() -> display.findViewById(R.id.progress_bar_rl).getVisibility() == View.GONE);
         assertEquals(64, bitmap(image.getDrawable()).getWidth());
 
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LinZhi");
+        // Nothing is saved yet, so the one file found afterwards comes from this save.
+        assertEquals(0, savedPictures().length);
         // The count is taken before saving, because a toast from earlier could already be the
         // latest.
         int shown = ShadowToast.shownToastCount();
@@ -461,7 +471,7 @@
         Backend.idleUntil(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("保存成功", toast());
         assertTrue(!dialog.isShowing());
-        File[] files = saved.listFiles();
+        File[] files = savedPictures();
         // Exactly one file is in the LinZhi Pictures folder, and it decodes back to the same
         // 64-pixel width.
         assertEquals(1, files.length);
@@ -484,6 +494,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm_button).performClick();
         Backend.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("服务器异常，请稍后重试", toast());
+        // The confirm tap closes the dialog here too, as it does for a successful save.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // A failed download leaves nothing in the LinZhi folder, not even an empty or partial file.
+        assertEquals(0, savedPictures().length);
         // After the failure the progress layout stays on screen.
         assertEquals(View.VISIBLE, display.findViewById(R.id.progress_bar_rl).getVisibility());
     }
